The identity status page is built once and does not catch up when the user leaves it and comes back, for example from customer service or the transfer flow. The next-step button can still offer customer support while tapping it restarts verification, and the transfer guide link stays even if its rejection reason no longer applies. When the user returns, load the identity again and make the button text and guide link match the current state. If the verification status has changed since the last load, close the page, since what it shows is outdated.

The page takes its button text from a single evaluation in initData. If it.firstIdentify is true, or UserManager.isIdentityRetryExceeded() returns true, mTvNextOperator shows contract_customer; otherwise it shows reset_upload. The click action on the same button applies the same rule, but it does so at the moment of the tap. The text is therefore a snapshot, while the action is live, and the two can disagree as soon as the retry state changes while the page exists.

That is a realistic sequence, because one outcome of the button is to send the user to customer service. Take a model with firstIdentify false and a user whose retry limit is reached: initData writes contract_customer. Suppose the limit is lifted while the user is away. Under the present code the text is still contract_customer on return, yet the tap follows the other branch and restarts verification. With the text recomputed on return, it becomes reset_upload, which is what the tap does.

The transfer guide link has a similar weakness. showTransferGuide only ever turns the link on: it requires kycStatus equal to AUDIT_FAILED.code and, according to its comment, a rejectReason of 1, and any other combination leaves the link untouched. That is harmless when the identity is loaded once, but it becomes wrong as soon as the identity is loaded again. An identity that first arrives with rejectReason 1 and later with rejectReason 2 would keep both the visible link and a non-null helpUrl.

The trigger I want is onRestart rather than onResume. onResume also runs on the very first display, where initData already loads the identity, so it would need a flag to avoid a second request. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from the background. A dialog shown inside the same activity does not stop it, so no reload happens there. An activity that is recreated goes through initData again and needs nothing extra.

In onRestart I recompute the button text first and then call accountViewModel.loadUserIdentity(). The immediate recomputation costs nothing and holds even if the request fails. The userIdentity observer recomputes it once more when the result arrives, because the account state behind isIdentityRetryExceeded() is probably refreshed by requests of this kind; whether this particular load does so still has to be checked. If it does not, the second call simply writes the same text.

The rule for the text moves into a small function, updateNextOperatorLabel, which initData, onRestart and the observer share. Writing the condition again in each place would invite the very drift I am trying to remove. The click action needs no new behaviour, since it already evaluates its rule on every tap. Only its comment has to change, because the text is no longer decided in initData itself.

A reload can also report a different kycStatus, and that needs a decision. The page could be redrawn for the new status, but its title and reason text come from hintsModel, which describes the status the page was opened for. A fresh icon above an old reason would be worse than no refresh at all. The page already calls closePage() when an IdentifyStatusEvent arrives, so closing on a changed status follows an existing convention and never leaves mixed content on the screen.

For that check I compare the newly loaded kycStatus with the one from the previous load, not with the identifyType of hintsModel. The two loaded values come from the same source, so a difference means a real change. The model's identifyType is chosen by whoever opens the page, and a mismatch on the first load would close a page that opens normally today. With no earlier identity there is nothing to compare, so the first result never closes the page. If the first request fails and the one after the return succeeds, that later result becomes the starting point.

For the link, showTransferGuide clears the earlier result before it evaluates the current identity. If helpUrl is not null, it is set back to null and jumpUrl is set to GONE; then the existing conditions decide whether to show the link again. Because this happens synchronously on the main thread, an identity that still qualifies does not make the link flicker. I guard the reset with helpUrl so that a page that has never shown the link keeps whatever visibility its layout gives jumpUrl.

With values: a failed audit with rejectReason 1 sets helpUrl and shows the link, now and afterwards. If the next load is again AUDIT_FAILED but has rejectReason 2, the present function would leave the link visible, while the new one hides it and clears helpUrl. If the next load has a kycStatus other than AUDIT_FAILED.code, the observer closes the page before showTransferGuide is reached. An identity whose identityVo is null also ends with the link hidden, which is right because no reason is known.

Callers notice little. The page is still opened in the same way, showTransferGuide stays public with the same signature, and the first display gives the same text and link as before. The visible differences are the additional identity request on each return, probably with the usual loading indicator, and the closing on a changed status. The title and reason text are not reloaded; they keep describing a status that, by then, is confirmed to be unchanged.

The existing tests already use Robolectric, so the lifecycle can be driven directly. A test should stop and restart the activity with the retry state switched from exceeded to not exceeded, and expect the text to change from contract_customer to reset_upload. Others should deliver two identities: the same failed status with rejectReason 1 and then 2 must hide the link, while two different kycStatus values must finish the activity. One more should check that a single first identity never finishes it, whatever its status.

@@ -4,8 +4,10 @@
  * the model. initData sets the title, reason, button label and status visuals for the identify
  * type, and starts loading the user's identity. initListener wires LiveData observers and click
  * actions. The loaded identity may reveal a transfer guide link, and the transfer pre-check result
- * either opens the transfer flow or shows a failure dialog. The page closes on an
- * IdentifyStatusEvent from RxBus, on any back control, or after re-verification is started.
+ * either opens the transfer flow or shows a failure dialog. When the user comes back to the page,
+ * the identity is loaded again, and the button label and guide link are brought up to date. The
+ * page closes on an IdentifyStatusEvent from RxBus, when a reload reports another KYC status, on
+ * any back control, or after re-verification is started.
  */
 package pro.hyde.activity
 
@@ -65,7 +67,8 @@
      */
     private val activity: HydeIdentifyStatusActivity by lazy { this }
     /**
-     * Stays null until showTransferGuide sets it, at the same moment jumpUrl is made visible.
+     * Non-null only while showTransferGuide has jumpUrl visible; it is cleared again when a
+     * reloaded identity no longer qualifies for the guide.
      */
     var helpUrl: String? = null
     override fun showBackButton(): Boolean = true
@@ -102,8 +105,16 @@
         }
         accountViewModel.userIdentity.observe(this) {
             if (it != null) {
+                val previous = userIdentityModel
                 userIdentityModel = it
-                showTransferGuide()
+                // The title and reason describe the status the page was opened for, so a reload
+                // that reports another status closes the page instead of redrawing half of it.
+                if (previous != null && previous.kycStatus != it.kycStatus) {
+                    closePage()
+                } else {
+                    updateNextOperatorLabel()
+                    showTransferGuide()
+                }
             }
         }
         // When this arrives it replaces the reason that initData set; an empty remark hides the
@@ -164,8 +175,8 @@
         binding.jumpUrl.setThrottledClickAction {
             UrlJumpUtils.openUrl(activity, helpUrl)
         }
-        // Uses the same rule as the button label in initData. A first identification, or a retry
-        // limit already reached, goes to customer service; otherwise verification is restarted.
+        // Uses the same rule as updateNextOperatorLabel. A first identification, or a retry limit
+        // already reached, goes to customer service; otherwise verification is restarted.
         binding.mTvNextOperator.setThrottledClickAction {
             hintsModel?.let {
                 if (it.firstIdentify) {
@@ -224,17 +235,7 @@
                 binding.mTvReason.text = it.reason
             }
 
-            // The label matches the click rule. For example, a repeat identification under the
-            // retry limit shows "reset_upload", and a first one shows the contact-support text.
-            if (it.firstIdentify) {
-                binding.mTvNextOperator.text = getString(R.string.contract_customer)
-            } else {
-                if (UserManager.isIdentityRetryExceeded()) {
-                    binding.mTvNextOperator.text = getString(R.string.contract_customer)
-                } else {
-                    binding.mTvNextOperator.text = getString(R.string.reset_upload)
-                }
-            }
+            updateNextOperatorLabel()
             val identifyType = it.identifyType
             // Codes that match no branch leave the icon, colours and button groups as the layout
             // defines them.
@@ -288,11 +289,41 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first display, where
+     * initData already loads the identity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateNextOperatorLabel()
+        accountViewModel.loadUserIdentity()
+    }
+
+    /**
+     * Keeps the label in line with the click rule. For example, a repeat identification under the
+     * retry limit shows "reset_upload", and a first one shows the contact-support text.
+     */
+    private fun updateNextOperatorLabel() {
+        hintsModel?.let {
+            binding.mTvNextOperator.text =
+                if (it.firstIdentify || UserManager.isIdentityRetryExceeded()) {
+                    getString(R.string.contract_customer)
+                } else {
+                    getString(R.string.reset_upload)
+                }
+        }
+    }
+
     // Shows the KYC transfer guide link when the audit failed with reject reason 1
     fun showTransferGuide() {
+        // Drops the link of an earlier load first; it is shown again below if it still applies.
+        if (helpUrl != null) {
+            helpUrl = null
+            binding.jumpUrl.visibility = View.GONE
+        }
         userIdentityModel?.let {
             // The guide appears only when the audit failed and rejectReason equals 1; any other
-            // combination leaves the link untouched.
+            // combination leaves the link hidden.
             if (it.kycStatus == BaseCoinConstant.IdentifyStatus.AUDIT_FAILED.code) {
                 it.identityVo?.let { identifyModel ->
                     if (identifyModel.rejectReason == 1) {
